The account tests run quick registration only once, so nothing checks that two quick accounts get different names. A generator that repeats a name, or lets one account's password open another, would go unnoticed. Cover two quick registrations side by side.

The only quick-registration test creates one account through `player.quickRegist()` and reads `user_loginname` and `user_password` from `player.data`. It checks that the name matches `^\w+$` and that the password is at least six characters long, then logs in with them. Those checks say nothing about a second quick account. A generator that hands out the same name every time, for example a fixed prefix plus a counter that never advances, still produces a word-character name and a six-character password, so it passes.

I want a separate test with two `Player` instances on the class database, each calling `quickRegist`. The two names must differ. Each account must log in with its own password. For example, suppose the first call gives a name like `abc123` with password `xyz789`, and the second gives `abc123` again. Today nothing compares them. With the new test, `abc123` equal to `abc123` fails at once. I could call `quickRegist` twice on one `Player`, but the data of the first reply would be overwritten. Separate players also mirror how `energyStep…` and `chat…` already pair a second player and close it in a `finally`.

Beyond distinct names, I check that logging in to the first account with the second account's password is refused. Random passwords could in principle coincide, so that refusal is asserted only when the two passwords differ; otherwise the test could fail for a correct server. Logging in to another account from the same `Player` should work, since the existing tests already log in to names that player did not create, such as `nobody`. The first player is stored in the `player` field so `@After` closes it. The second is closed in `finally`.

The header comment lists what the tests cover, so it gains distinct quick names to stay accurate. No existing check changes.

@@ -2,8 +2,8 @@
  * Account tests against a server database made once for the class; each test builds a Player, and
  * @After closes it when one is set. The fields and keys helpers compare a reply row's keys with an
  * entity's public instance fields, so any drift between server columns and client classes fails
- * here. The tests cover quick registration and login, bad credentials, taken names, password
- * change, the energy step's push, and chat delivery until a player goes offline.
+ * here. The tests cover quick registration and login, distinct quick names, bad credentials, taken
+ * names, password change, the energy step's push, and chat delivery until a player goes offline.
  */
 package com.evdevel.sqzj.service;
 
@@ -128,6 +128,29 @@
 	}
 
 	@Test(timeout = 20000)
+	public void quickRegistGivesEachAccountItsOwnName() throws Exception {
+		player = new Player(url);
+		Player second = new Player(url);
+		try {
+			assertTrue(player.quickRegist());
+			String name = player.data.getString("user_loginname");
+			String password = player.data.getString("user_password");
+			assertTrue(second.quickRegist());
+			String secondName = second.data.getString("user_loginname");
+			String secondPassword = second.data.getString("user_password");
+			// Two quick accounts never share a name, and each logs in with its own password only.
+			assertFalse(name.equals(secondName));
+			assertTrue(player.login(secondName, secondPassword));
+			assertTrue(player.login(name, password));
+			if (!password.equals(secondPassword)) {
+				assertFalse(player.login(name, secondPassword));
+			}
+		} finally {
+			second.close();
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void wrongPasswordOrUnknownNameFailsWithInfo() throws Exception {
 		player = new Player(url);
 		assertTrue(player.regist("ann", "secret1"));
